Label colours are picked at random on every call, so the same label text gets a different background and text colour each time a list is rebuilt or scrolled back into view. Callers need a way to give a label a stable colour that depends only on its text. The existing random pick must stay available.

Today `getLabelStylesBean(Context)` clears the shared static list and refills it through `createLabelStyle`. It then draws `new Random().nextInt(labelStylesBeanList.size())` to pick one of six background/colour pairs. Nothing links the chosen pair to the label. When a fragment binds the same tag twice, for example after a refresh or a view recycle, the tag can change colour. Many screens call this for circle and group labels, so the flicker is likely visible across the app.

I want to add an overload that takes the label text and turns it into an index. I considered seeding `Random` with the text's hash. I prefer taking the hash modulo the list size: it is cheaper, it is obviously deterministic, and it needs nothing new. Java's `hashCode` can be negative, so I mask it with `Integer.MAX_VALUE` before taking `%`. That keeps the result between 0 and size-1. I avoid `Math.floorMod` because it may not exist on older Android API levels. The new method rebuilds the list in the same way as the random one, so it still always holds the six entries from `createLabelStyle`.

A null label has no hash, so the overload falls back to the existing random pick instead of throwing. The existing one-argument method keeps its signature and behaviour, so every current caller still compiles and still gets a random style. The header comment describes only the random pick, and it says the setter's list is replaced on the next random pick. I will extend it to cover the text-based pick. Both methods clear and replace the field, so I will reword that part too. A test should check that the same text returns the same drawable and colour pair across calls, and that texts with negative hash codes do not throw.

For example, the text "A" has hash 65. 65 % 6 is 5, so it always gets the sixth pair (`bg_label_ffe7e4` with `tv_bf6c67`). "B" has hash 66, which gives 0, the first pair (`bg_label_fee3f5` with `tv_e160b1`). Under the present code, both get whichever of the six indices `nextInt` returns on that call.

@@ -1,8 +1,10 @@
 /*
  * Picks a random pair of label background drawable and text color. Each call to getLabelStylesBean
  * rebuilds the shared static list from the Context's resources through createLabelStyle, then
- * draws a uniformly random index into it. The instance getter and setter read and write that same
- * static field, so a list passed to the setter is emptied and replaced on the next random pick.
+ * draws a uniformly random index into it. The overload that also takes the label text derives the
+ * index from the text's hash instead, so the same text always gets the same pair. The instance
+ * getter and setter read and write that same static field, so a list passed to the setter is
+ * emptied and replaced on the next pick of either kind.
  */
 package com.britetia.utils;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * 根据标签文字获取固定背景样式，同一文字总是得到同一样式
+     *
+     * @return
+     */
+    public static LabelStylesBean getLabelStylesBean(Context context, String label) {
+        if (label == null) {
+            return getLabelStylesBean(context);
+        }
+        labelStylesBeanList.clear();
+        createLabelStyle(context);
+        // Masking off the sign bit keeps negative hash codes inside 0 to size-1.
+        int index = (label.hashCode() & Integer.MAX_VALUE) % labelStylesBeanList.size();
+        return labelStylesBeanList.get(index);
+    }
+
+    /**
      * 标签背景样式
      */
     private static void createLabelStyle(Context context) {
